The entry screen asks for ad consent once through the UMP consent form, but users have no way to reopen it later to change or withdraw their choice. In regions where the SDK says a privacy options entry point is required, the screen should let the user bring up that form again. Long-pressing the info panel should open it. Where no such entry is required, the panel should behave exactly as it does today.

Today `requestConsent` fetches the consent status and `showConsentForm` calls `loadAndShowConsentFormIfRequired`, which shows a form only when consent is still missing. Once the user has answered, nothing on this screen reopens it. The UMP SDK reports through `getPrivacyOptionsRequirementStatus` on `ConsentInformation` whether the app has to offer a way back into the form, and `UserMessagingPlatform.showPrivacyOptionsForm` opens it. Neither is used, so a user who wants to change their answer has no way to do it.

The entry point needs a home. I don't want to add a new panel, because the layout holds the four panels and the logo, and changing it is outside this screen's code. The info panel is the natural place, since it already deals with "about this app" content. A long press on `infoLayout` is a small addition that leaves the existing tap untouched. The long-click handler returns the result of a new private helper. The helper returns false when the status is anything other than `REQUIRED`, and in that case it does nothing. On Android a long press that isn't consumed still ends in a normal click when the finger lifts, so in regions without the requirement, a long press opens the info dialog just as it does now. When the status is `REQUIRED`, the helper opens the privacy options form and returns true, so the info dialog doesn't stack on top of it.

Here is how it plays out. With status `REQUIRED`, today a long press opens the `InfoDialog`. With the new lines it opens the privacy options form instead, and a plain tap still opens the dialog. With status `NOT_REQUIRED`, or `UNKNOWN` because `requestConsentInfoUpdate` hasn't finished yet, both a long press and a tap open the `InfoDialog` as before.

When the form closes, I route the dismissal through the existing `onConsentFormDone`. That method checks `canRequestAds` again and calls `loadAds`. The `adsLoaded` flag makes that call a no-op when ads are already loaded. If the user grants consent in this form after having declined earlier, the banner and interstitial logic runs now, which is the same path the first form uses. Withdrawing consent doesn't tear down a banner that is already showing. The SDK probably applies the new choice to later requests, and I leave that as it is. `consentInfo` is assigned in `requestConsent`, which runs at the end of `setupViews` during `onCreate`, so it is set before any long click can arrive. The comment on `onConsentFormDone` currently speaks of "the form" as if there were only one, so I reword it to cover both forms.

A test should stub the privacy requirement status. With `REQUIRED`, a long click on the info panel should return true and no `InfoDialog` should be shown. With `NOT_REQUIRED`, the long click should return false. A later test could also check that closing the form with consent granted loads the banner exactly once.

@@ -122,6 +122,13 @@
                 dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dlg.show();
                 dialog = dlg;
+            }
+        });
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按信息面板时，打开隐私选项表单以修改广告同意
+                return showPrivacyOptionsForm();
             }
         });
         bgLayout = (RelativeLayout) findViewById(R.id.layout_bg);
@@ -279,11 +286,28 @@
 
     }
 
+    /**
+     * 打开隐私选项表单，让用户重新选择广告同意
+     * Returns false when the UMP SDK does not require a privacy options entry point, so the long
+     * click falls through to the normal info dialog.
+     */
+    private boolean showPrivacyOptionsForm() {
+        if (consentInfo.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            return false;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this,
+                formError -> onConsentFormDone(formError));
+        return true;
+    }
+
     //状态更新结束
     private void onConsentFormDone(FormError formError) {
         // 同意状态已更新，判断是否已经可以申请广告请求
         if (consentInfo.canRequestAds()) {
-            // Runs when the form closes, with or without an error. Consent is checked again here,
+            // Runs when the consent form or the privacy options form closes, with or without an
+            // error. Consent is checked again here,
             // and loadAds ignores the call if ads were already loaded.
             loadAds();
         }
